The one-to-one call dialog only supports hold-to-talk. The talk area sends "pushed" when a finger goes down and "released" when it lifts or the gesture is cancelled. Holding a finger on the screen for a long turn is tiring and easy to break by accident. Callers should be able to choose a tap-to-toggle style instead, where one tap starts talking and the next tap stops it. Hold-to-talk must stay the default. Pressing stop while talk is latched on must not leave the talk state on without a matching release.

Today the Builder wires the call area through a raw touch listener. ACTION_DOWN reaches callPushedListener, and ACTION_UP or ACTION_CANCEL reach callReleasedListener. Every event returns true, so the whole gesture stays with that listener. This is hold-to-talk: talk lasts exactly as long as the finger stays on the area. The Builder has no option to change this. A caller who wants a latching button would have to replace the touch listener on the public callStartButton field after create(), and would also have to track the talk state itself.

I want a Builder switch that selects toggle mode, with the default left at hold-to-talk. Everything callers do today then behaves the same, including the code that builds this dialog from the activity. In toggle mode the same two listeners are reused, so no new callback type is needed. The first tap calls callPushedListener, the next tap calls callReleasedListener, and the taps keep alternating. Reusing the listeners means the caller's start-transmit and stop-transmit code works in either mode unchanged.

In toggle mode I count only a completed tap, which is ACTION_UP. ACTION_DOWN alone does nothing, and ACTION_CANCEL leaves the state as it is. If the gesture is cancelled, for example when a parent steals it, the user did not really tap. Flipping the state on cancel would start or stop talk without the user meaning to. The listener still returns true for every event, so the UP keeps arriving after the DOWN, exactly as the present comment explains for hold mode.

The toggle state has to live somewhere the touch listener and the stop click can both reach. A local in create() cannot be changed from inside an anonymous class, and a Builder field would be shared by every dialog the Builder creates. I keep a private boolean talkLatched on the dialog itself. The nested Builder can read and write it directly. I also add a small public read-only accessor so a caller can tell whether talk is currently latched, for instance to decide what to show. I leave it read-only on purpose, so the listener sequence and the flag cannot drift apart through outside writes.

The mode flag itself I copy into a final local before the anonymous listener is created. The listener then keeps the mode the dialog was built with, even if the same Builder is later reconfigured and used to create another dialog. The listener fields are still read live, as they are now, because I don't want to change that behaviour.

The stop icon needs attention. In hold mode the finger is on the talk area while talking, so it is effectively impossible to tap stop during a talk. In toggle mode it is entirely possible. Without care, the caller would get the stop callback while its own talk state is still on, with no release ever delivered. So the stop click handler first checks talkLatched. If it is set, the handler clears it and calls callReleasedListener when there is one, and only then calls callStopClick. In hold mode talkLatched is never set, so the stop path there is exactly what it is today.

Two event sequences show the difference. In the default mode, DOWN then UP gives pushed and then released, the same as now. With toggle mode on, DOWN does nothing and UP calls pushed, with talkLatched now true. A second DOWN does nothing and the second UP calls released, with talkLatched back to false. If the user taps once in toggle mode and then presses stop, the caller receives released and then stop, in that order. A DOWN followed by CANCEL in toggle mode calls neither listener and leaves talkLatched unchanged. The same sequence in hold mode still calls released on the CANCEL.

The edge cases follow from the existing rule that either listener alone is enough to show the area. If only a pushed listener is given in toggle mode, the second tap still clears talkLatched but calls nothing. The next tap calls pushed again, so the alternation stays consistent and never skips a state. If only a released listener is given, the first tap latches silently and the second calls released. The stop handler behaves the same way and calls released only when one exists.

Several comments must stay true. The class header says pressing and releasing reach separate listeners. I extend it to mention that toggle mode alternates on taps. The comment inside the touch listener about ACTION_DOWN, ACTION_UP and ACTION_CANCEL now applies only to the default mode, so I say so. The stop comment gains a note about the forced release.

A test should pin down several things. The default mode with DOWN then UP calls pushed then released. In toggle mode, DOWN alone calls nothing and two complete taps call pushed then released. ACTION_CANCEL in toggle mode calls nothing and keeps the latch. The accessor reports true after one tap and false after two. Pressing stop while latched calls released before stop, and pressing stop while unlatched calls only stop.

@@ -2,7 +2,8 @@
  * Shows a full-screen one-to-one call dialog with the user's name, the current speaker, a
  * push-to-talk area and a stop icon. The Builder gathers the text, the area's color and icon,
  * three listeners and the cancel flags. create() builds a themed dialog and wires the area to raw
- * touch events, so pressing and releasing it reach separate listeners. The view fields are public,
+ * touch events, so pressing and releasing it reach separate listeners, or, in toggle mode,
+ * successive taps alternate between them. The view fields are public,
  * so callers can change the speaker text or the call status after the dialog is built.
  */
 package com.synolor.arke.app.ui.custom;
@@ -29,6 +30,11 @@
     public LinearLayout callStartButton;
     public ImageView callStopButton;
 
+    /**
+     * Set while a toggle-mode tap has started talking and no later tap or stop has ended it.
+     */
+    private boolean talkLatched = false;
+
     public One2OneDialog(Context context) {
         super(context);
     }
@@ -55,6 +61,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * True while talk is latched on in toggle mode. Always false in hold-to-talk mode.
+     */
+    public boolean isTalkLatched() {
+        return talkLatched;
+    }
+
     public static class Builder {
         private Context context;
         private String speaker,message;
@@ -65,6 +78,7 @@
         private CallClickListener callPushedListener, callReleasedListener, callStopClick;
         private boolean isCancelable = false;
         private boolean isCancelableOutside = false;
+        private boolean isToggleTalk = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +132,15 @@
 
         public Builder setCancelableOutside(boolean is) {
             this.isCancelableOutside = is;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the push-to-talk area calls the pushed listener and the next tap the
+         * released one, instead of holding to talk. Defaults to false.
+         */
+        public Builder setToggleTalk(boolean is) {
+            this.isToggleTalk = is;
             return this;
         }
 
@@ -139,11 +162,30 @@
                 callDialog.callStartButton.setVisibility(View.VISIBLE);
                 callDialog.callStartButton.setBackgroundColor(callBackgroundColor);
                 callDialog.callIcon.setImageResource(callBackgroundIcon);
+                final boolean toggleTalk = isToggleTalk;
                 callDialog.callStartButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // ACTION_DOWN reaches the pushed listener, ACTION_UP and ACTION_CANCEL the
-                        // released one. Other actions are consumed without calling either listener.
+                        if (toggleTalk) {
+                            // In toggle mode only a completed tap counts: ACTION_UP alternates
+                            // between the pushed and released listeners, while ACTION_CANCEL and
+                            // other actions leave the current state as it is.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                if (!callDialog.talkLatched) {
+                                    callDialog.talkLatched = true;
+                                    if (callPushedListener != null)
+                                        callPushedListener.onClick(callDialog);
+                                } else {
+                                    callDialog.talkLatched = false;
+                                    if (callReleasedListener != null)
+                                        callReleasedListener.onClick(callDialog);
+                                }
+                            }
+                            return true;
+                        }
+                        // In hold-to-talk mode ACTION_DOWN reaches the pushed listener, ACTION_UP
+                        // and ACTION_CANCEL the released one. Other actions are consumed without
+                        // calling either listener.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (callPushedListener != null)
                                 callPushedListener.onClick(callDialog);
@@ -160,12 +202,18 @@
             } else callDialog.callStartButton.setVisibility(View.GONE);
 
             // The stop icon appears only when a listener is set, and that listener receives the
-            // dialog itself.
+            // dialog itself. A talk latched in toggle mode is released first, so the released
+            // listener always runs before the stop listener.
             if (callStopClick != null) {
                 callDialog.callStopButton.setVisibility(View.VISIBLE);
                 callDialog.callStopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (callDialog.talkLatched) {
+                            callDialog.talkLatched = false;
+                            if (callReleasedListener != null)
+                                callReleasedListener.onClick(callDialog);
+                        }
                         callStopClick.onClick(callDialog);
                     }
                 });
